The three counters in the account selection parameters, the number of records, the start number and the end number, all read 0 until someone stores a value. Code that receives the parameters therefore cannot tell a caller who asked for 0 from one who left the counter alone. Let the receiver ask, for each counter separately, whether a value was supplied, with a stored 0 counting as supplied. It should also be possible to put a counter back to its unsupplied state when the same object is reused. Existing getters and setters must keep returning and accepting what they do today.

The weakness is written down in the class itself. The comment above the counter fields says that the three longs default to 0 when not set, so a zero cannot be told apart from an unset value. That is an accurate description of a primitive long field with no companion state, and it leaves the receiver of the object guessing every time it reads a 0.

The cause is simple. setNoOfRecords, setStartNo and setEndNo each do one assignment and nothing else. Java gives an unassigned long field the value 0, which is also a perfectly legal argument to any of those setters. The fact that a setter ran is lost the moment it returns, because the only trace it leaves is the value.

Take two callers. One creates the object and calls setStartNo(0) because it wants the list from position 0. The other creates the object and never mentions a start number. Under the present lines both objects hold startNo equal to 0 and are identical as far as that counter goes. With the new lines the first answers true to hasStartNo and the second answers false, while the value read from both is still 0.

This matters because the object exists to carry a selection from one place to another. The search bean's getAcctsForCustomerId takes a PopAccountParam along with an array of branch codes and a sequence number, so the code that fills the object and the code that reads it are separate. The reader has only the object to go on. Whether that particular method would act on an unset counter today still has to be checked; my aim is only to make the question answerable.

The first alternative I consider is turning the fields into Long, with null for unset. If the getters returned Long, any caller assigning the result to a long would risk a NullPointerException on an untouched object where it gets 0 now, and compiled callers would no longer find the method they link against. Keeping long getters over Long fields avoids that, but then each getter needs a null-to-zero conversion and the receiver still needs a separate question to ask. That is no simpler than a flag.

The second alternative is a reserved number such as -1 for unset. That would change what an untouched object returns from 0 to something else, which existing readers do not expect. It would also take one value out of the range callers may store, and the header promises that they read back exactly what they stored. I rule it out on both counts.

So I keep the longs and put a boolean beside each: noOfRecordsSet, startNoSet and endNoSet. They start false, which is what Java gives them anyway and exactly what a fresh object should say. Each setter keeps its assignment and then marks its own flag true, without looking at the value. That makes a stored 0 count as supplied, and it treats negative numbers the same way, in keeping with setters that make no checks.

The three counters need separate flags, not one shared one. A caller may well give a start number and no end number, and a single mark would report the end number as supplied when it was not. I also leave out any combined question about the range, because the receiver can ask about both ends itself and I do not want this class deciding how a half-open range should be read.

For the questions I choose names beginning with has: hasNoOfRecords, hasStartNo and hasEndNo. The obvious alternative, an is-prefixed method returning boolean, would be picked up by bean introspection as a new read-only property. Since tools probably do look at this class through its properties, I prefer not to make three more of them appear. The has form reads naturally and stays out of that mechanism.

Setting a flag creates a new need. Today a caller reusing an object can call setEndNo(0) and get back to something indistinguishable from a fresh counter. Once the setter marks the counter as supplied, that route no longer leads to the unset state. So each counter gets a clear method that restores both halves: the value to 0 and the flag to false. For example, setEndNo(25) followed by clearEndNo leaves the end number reading 0 and hasEndNo answering false, whereas setEndNo(25) followed by setEndNo(0) leaves it reading 0 and hasEndNo answering true.

The clear methods must reset the value and not only the flag. If clearStartNo left an old 40 in place, code that only uses the getter would go on seeing 40 after the caller had withdrawn it, and the two ways of reading the object would disagree. With both reset, an unset counter always reads 0, which is the same rule existing readers already live by.

One consequence needs attention from anyone who copies these objects property by property. Reading 0 from an untouched counter and passing it to the setter of another object marks the target as supplied. That is consistent, since the setter really was called, but a copier that wants to preserve the distinction has to ask the has method first. Likewise, if a form binder always fills in every counter, hasNoOfRecords will be true on every object it produces. I cannot settle that inside this class, and the comment on the fields states the rule so nobody is misled.

The other thing to check is transport. The search bean's method declares RemoteException, so the parameter object probably crosses a remote boundary in serialized form. New fields and methods alter the computed serial version of a class that does not declare one, which means client and server should be deployed from the same build, as they presumably already are for any change to such a class. The flags are ordinary instance fields and not transient, so between matching builds they should travel with the values. The comments also have to move with the behaviour: the field comment would become false as it stands, and the header gains a sentence on the counters.

A test should pin the states of each counter. A new object reads 0 and answers false; after the setter is given 0 it reads 0 and answers true; after a non-zero value it reads that value and answers true; after the clear method it reads 0 and answers false again. It should also set just one counter and confirm that the other two still answer false, because three near-identical groups of methods are where a flag copied under the wrong name would slip through. Existing callers that use only getters and setters need no change, since every value they read comes out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds account selection parameters: bank, branch, module, scheme, customer name and id, status,
  * a process-for-maturity choice and three long counters. Each value is a plain field with a getter
- * and setter and no checks, so callers read back exactly what they stored.
+ * and setter and no checks, so callers read back exactly what they stored. The three counters also
+ * remember whether a value was stored at all, so that a reader can tell a stored 0 from a counter
+ * that nobody filled in.
  */
 package dm.persist.accounts;
 
@@ -31,14 +33,33 @@
 	private String custId;
 	
 	/**
-	 * The three long fields default to 0 when not set, so a zero here cannot be told apart from an
-	 * unset value.
+	 * The three long fields default to 0 when not set, so the value alone does not tell a stored
+	 * zero from an unset field. The matching has method does: it answers false until the setter is
+	 * called, true after that whatever value was passed, and false again after the matching clear
+	 * method.
 	 */
 	private long noOfRecords;
 	
 	private long startNo;
 
 	private long endNo;
+
+	/**
+	 * True while noOfRecords holds a value given by a caller. Kept beside the value because every
+	 * long, 0 included, is something a caller may store.
+	 */
+	private boolean noOfRecordsSet;
+
+	/**
+	 * True while startNo holds a value given by a caller.
+	 */
+	private boolean startNoSet;
+
+	/**
+	 * True while endNo holds a value given by a caller.
+	 */
+	private boolean endNoSet;
+
 	/**
 	 * Process For Maturity selection.
 	 */
@@ -93,6 +114,25 @@
 		return startNo;
 	}
 
+	/**
+	 * Tells whether a number of records was supplied. A supplied 0 counts.
+	 * Named has and not is, so that bean tools do not take it for a property.
+	 *
+	 * @return true if setNoOfRecords was called and the value was not cleared since
+	 */
+	public boolean hasNoOfRecords() {
+		return noOfRecordsSet;
+	}
+
+	/**
+	 * Tells whether a start number was supplied. A supplied 0 counts.
+	 *
+	 * @return true if setStartNo was called and the value was not cleared since
+	 */
+	public boolean hasStartNo() {
+		return startNoSet;
+	}
+
 	public void setBankCode(String bankCode2) {
 		this.bankCode2 = bankCode2;
 	}
@@ -131,18 +171,57 @@
 	
 	public void setNoOfRecords(long noOfRecords) {
 		this.noOfRecords = noOfRecords;
+		this.noOfRecordsSet = true;
+	}
+
+	/**
+	 * Puts the number of records back to its unset state: it reads 0 and
+	 * hasNoOfRecords answers false.
+	 */
+	public void clearNoOfRecords() {
+		this.noOfRecords = 0;
+		this.noOfRecordsSet = false;
 	}
 	
 	public void setStartNo(long startNo) {
 		this.startNo = startNo;
+		this.startNoSet = true;
+	}
+
+	/**
+	 * Puts the start number back to its unset state: it reads 0 and
+	 * hasStartNo answers false.
+	 */
+	public void clearStartNo() {
+		this.startNo = 0;
+		this.startNoSet = false;
 	}
 
 	public long getEndNo() {
 		return endNo;
 	}
 
+	/**
+	 * Tells whether an end number was supplied. A supplied 0 counts.
+	 *
+	 * @return true if setEndNo was called and the value was not cleared since
+	 */
+	public boolean hasEndNo() {
+		return endNoSet;
+	}
+
 	public void setEndNo(long endNo) {
 		this.endNo = endNo;
+		this.endNoSet = true;
+	}
+
+	/**
+	 * Puts the end number back to its unset state: it reads 0 and
+	 * hasEndNo answers false.
+	 */
+	public void clearEndNo() {
+		this.endNo = 0;
+		this.endNoSet = false;
 	}
 	/**
 	 * Sets whether the user has selected Process for Maturity.
